A skin test result points at more image files than the captured photo. It holds the picture before processing and one processed image per dimension. Today the class can only say whether the photo exists and scores are set. Nothing checks that the other images still exist or that every score has its image, yet screens index both by the same dimension. A discarded result also leaves all its images on disk. Callers need to list every file a result uses, find the missing ones, check the result is complete, and delete its files.

The bean carries a handful of path strings. `filePath` is the captured photo, and it is the only one the class itself treats as a file: `isValid` checks that it is non-empty, that `new File(filePath).exists()` holds, and that `scores` is not null. The other paths sit in fields whose names say nothing about files. The program fills `note` from the image taken before processing and loads it with `new File(item.getNote())` in the result list. It fills `tags` from the processed result files and loads `new File(result.getTags()[dimensionIndex])` in the detail list. On the same row it reads `result.getScores()[dimensionIndex]`.

This leaves several gaps, and they all come from the bean knowing about only one of its files. First, a result whose photo exists but whose pre-processing image or one of whose processed images was removed still passes `isValid`, and the screens then try to load a file that is gone. Second, nothing ties the length of `tags` to the length of `scores`. The detail adapter indexes both with the same `dimensionIndex`, so a shorter `tags` array would probably end in an index error there. Third, there is no single place that knows which files belong to a result. Whoever discards a result has to know the meaning of `filePath`, `note` and `tags` to clean up, and most likely nobody does, so the images pile up.

I want the bean to own that knowledge. It should be able to list every file it references, report which of those are missing, tell whether it is complete, and delete its files. This belongs here rather than in a fragment or activity, because this class holds all of the strings that are paths. Spreading that knowledge over callers is exactly what produced the blind indexing.

I leave `isValid` as it is. The test fragment uses it to decide whether a part counts as tested and whether to show the stored name and score description. Making it stricter would change what those screens show for results that work today. Instead I add a stricter check beside it, `isComplete`, which requires `isValid()`, one non-empty image path per score, and no missing referenced file. I extend the comment in `isValid` to say that it only looks at `filePath` and `scores` and that the stricter check lives next door. That way the difference is not a surprise.

The pairing check, `hasImagePerScore`, is false when either array is null or their lengths differ, or when any entry of `tags` is empty. An empty string would pass a length check but still give the adapter a `File` with an empty path. I place it next to `getScores`/`setScores`, because it is really a statement about those arrays.

`getReferencedFiles` builds the list in a fixed order: `filePath`, then `note`, then each entry of `tags`. It skips empty or null paths through `TextUtils.isEmpty`, the same helper `isValid` already uses. It also drops a path that occurs twice, relying on `File.equals` comparing path names. Without that, a result whose note repeats the photo path would list the same file twice, and the count from `deleteFiles` would fall short of the list's size. I keep it as a fresh `ArrayList` each call, so callers cannot disturb the bean's state through it.

`getMissingFiles` walks that list and keeps the files for which `exists()` is false, preserving the order. When nothing is referenced it returns an empty list, not null, so `isComplete` can just ask `isEmpty()`.

For the detail screen I add `getDimensionImage(int)`. It returns the `File` for one dimension, or null when `tags` is null, the index is outside the array, or the entry is empty. That gives the adapter an alternative to `new File(result.getTags()[i])` that cannot throw. I do not touch `getTags` itself; the adapter keeps compiling and behaving as now until someone moves it over.

`deleteFiles` deletes every referenced file that still exists and returns how many deletions succeeded. It leaves the fields alone on purpose. I considered clearing `filePath`, `note` and `tags` after deleting, but a bean that still names its files explains itself better. Once the photo is really gone, `isValid` already turns false through its own `exists()` check, and `getMissingFiles` then lists what was removed. A failed `delete()` is simply not counted, so the caller can compare the return value with the size of `getReferencedFiles()`.

Consider a result with `filePath` "/a.jpg" present on disk, `scores` {8, 6}, `tags` {"/t0.jpg"} and `note` "/b.jpg" already deleted. Today `isValid` returns true, the part shows as tested, and the detail adapter would read `getTags()[1]` for the second dimension past the end of a one-element array. With the new code, `isValid` is still true. `hasImagePerScore` is false because 1 differs from 2, and `getMissingFiles` returns [/b.jpg]. `isComplete` is false, and `getDimensionImage(1)` returns null instead of throwing.

A second case: a result whose `filePath` and `note` both hold "/c.jpg", with `tags` null and both files existing. `getReferencedFiles` returns just [/c.jpg]. `deleteFiles` deletes it once and returns 1. Afterwards `isValid` is false and `getMissingFiles` returns [/c.jpg]. With no deduplication the list would hold /c.jpg twice, the second entry would be skipped because the file no longer exists, and the returned 1 would not match the list's size.

The parcel format stays untouched. No new field is added, and `writeToParcel` and the parcel constructor keep their order: id, filePath, scores, name, score, tags, note, flag. The copy made in the detail activity through `writeToParcel` and `CREATOR.createFromParcel` still yields the same bean. The new methods work on the copy exactly as on the original, because they derive everything from existing fields. The only imports needed are `ArrayList` and `List` from the standard library. I also document the file-bearing fields and the class header, so the meaning of `note` and `tags` as paths is written down next to the fields rather than only at the call sites.

Edge cases I want covered: a bean built only with an id has no paths and null arrays. It gives an empty `getReferencedFiles`, an empty `getMissingFiles`, `hasImagePerScore` false, `isComplete` false, `getDimensionImage(0)` null and `deleteFiles` 0. A negative index to `getDimensionImage` returns null. An empty string inside `tags` is skipped when listing files but makes `hasImagePerScore` false.

A test should pin down these points with temporary files: the listing order and deduplication of `getReferencedFiles`, that `getMissingFiles` reflects a file deleted behind the bean's back, and that `isComplete` fails on a length mismatch while `isValid` still passes. It should also check that `deleteFiles` removes every file and returns their count, and that a parcel round trip leaves all of these answers unchanged. The existing history test builds beans with `new TestResultBean(part)`, so the same construction works for the new cases.

@@ -4,6 +4,9 @@
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Any field added
  * or moved must change both sides together, or later fields will be read from the wrong position.
  * isValid reports whether the result still points at an existing file and has scores.
+ * A result also refers to further image files through note and tags; getReferencedFiles lists
+ * all of them, isComplete checks that every one is still on disk and that each score has its
+ * image, and deleteFiles removes them when the result is discarded.
  */
 package com.sylato.personal.testskin;
 
@@ -12,6 +15,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestResultBean implements  Parcelable{
 
@@ -19,12 +24,24 @@
      * Set only by a constructor, so a result keeps its id for its whole life.
      */
     private final String id;
+    /**
+     * Path of the captured photo; isValid requires it to exist.
+     */
     private String filePath = null;
     private boolean flag = false;
+    /**
+     * One score per test dimension.
+     */
     private float [] scores;
     private float score;
     private String name;
+    /**
+     * Paths of the processed images, one per entry in scores at the same index.
+     */
     private String[] tags;
+    /**
+     * Path of the image before processing.
+     */
     private String note;
 
     /**
@@ -84,12 +101,51 @@
         this.scores = scores;
     }
 
+    /**
+     * True when tags holds one non-empty path for every entry in scores, so that scores and
+     * tags can be indexed with the same dimension index.
+     */
+    public boolean hasImagePerScore() {
+        if (scores == null || tags == null || tags.length != scores.length) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (TextUtils.isEmpty(tag)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public boolean isValid() {
         // Checks that the path is non-empty before building a File from it, then that the file
         // exists on disk, then that scores is set. A result whose image was deleted becomes
-        // invalid even though its fields are unchanged.
+        // invalid even though its fields are unchanged. Only filePath and scores are looked at;
+        // isComplete also checks note and tags.
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists() && scores != null;
+    }
+
+    /**
+     * Stricter than isValid: the photo, the image in note and every per-dimension image in tags
+     * must exist, and tags must hold exactly one path for each score.
+     */
+    public boolean isComplete() {
+        return isValid() && hasImagePerScore() && getMissingFiles().isEmpty();
+    }
+
+    /**
+     * Lists the referenced files that are no longer on disk, in the order getReferencedFiles
+     * returns them. Empty when nothing is missing or nothing is referenced.
+     */
+    public List<File> getMissingFiles() {
+        List<File> missing = new ArrayList<File>();
+        for (File file : getReferencedFiles()) {
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
     }
 
 
@@ -122,12 +178,65 @@
         return tags;
     }
 
+    /**
+     * Returns the processed image for one dimension, or null when tags has no non-empty path at
+     * that index.
+     */
+    public File getDimensionImage(int index) {
+        if (tags == null || index < 0 || index >= tags.length || TextUtils.isEmpty(tags[index])) {
+            return null;
+        }
+        return new File(tags[index]);
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     public String getNote() {
         return this.note;
+    }
+
+    /**
+     * Collects every file this result points at: the photo in filePath, the image in note and
+     * each per-dimension image in tags. Empty paths are skipped and a path that occurs more than
+     * once is listed only once, so deleteFiles never handles the same file twice.
+     */
+    public List<File> getReferencedFiles() {
+        List<File> files = new ArrayList<File>();
+        addPath(files, filePath);
+        addPath(files, note);
+        if (tags != null) {
+            for (String tag : tags) {
+                addPath(files, tag);
+            }
+        }
+        return files;
+    }
+
+    private static void addPath(List<File> files, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!files.contains(file)) {
+            files.add(file);
+        }
+    }
+
+    /**
+     * Deletes every referenced file that still exists and returns how many were removed. The
+     * fields keep their paths, so once the photo is gone isValid reports false and
+     * getMissingFiles lists the removed files.
+     */
+    public int deleteFiles() {
+        int deleted = 0;
+        for (File file : getReferencedFiles()) {
+            if (file.exists() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
